Disconnect's decision at the end of a connection is hard to follow. Three exits each report a stopped state and complete the stopped event, and each spells out those steps on its own. The "owned by someone else" test is written out twice there and a third time in the monitoring loop. The nesting also hides the quiet case where no disconnect result was obtained. Any change to how monitoring ends has to be copied into every branch. The logic should read as one flat sequence of outcomes. What callers observe must not change: returned values, reported states, order of events and the session bookkeeping.

Disconnect ends in one nested if/else. The first branch runs when stopMonitoringExecuted is set or disconnectPicl is false. It picks MonitoringStoppedOwnedBySomeoneElse or MonitoringStopped from the connect result's ownership, completes the captured completionSource with the disconnect result and returns false. The else branch only does something when disconnectResult is not null. Inside it, OwnershipTakenAway reports MonitoringStoppedLostOwnership, completes the source, records the session in invalidSessionMap and returns false. Foreign ownership reports MonitoringStoppedOwnedBySomeoneElse, completes the source and returns false. Anything else sets up a replacement connection and returns true. A trailing return false covers the null disconnect result.

So "report a terminal state, then complete the stopped event" appears three times. The expression `connectResult != null && connectResult.ownership == BleConnectResult.Ownership.OwnedBySomeoneElse` appears twice. MainMonitoringTask repeats the same ownership test when it computes disconnectPicl. The nesting puts the null-result case last, behind an empty fall-through, so it is easy to miss that this path reports nothing and leaves the stopped event pending.

I want two small private helpers next to Disconnect, named in the file's existing PascalCase style for internal steps such as SetupNewConnection. IsOwnedBySomeoneElse takes a nullable BleConnectResult and returns the null-safe ownership test. EndMonitoring takes the printer information, the state, the completion source and the disconnect result. It calls FireMonitoringEngineStateChanged and then trySetResult, in that order, which is the order all three current exits use.

Disconnect then computes ownedBySomeoneElse once and becomes a flat run of early returns:
- the stop-or-no-PICL exit;
- the null-result exit;
- the ownership-taken-away exit, with the invalidSessionMap.put kept after the helper call, as today;
- the foreign-owner exit;
- the reconnect.

Each condition and each order of calls stays as it is, so the same outcome comes out for every input.

I considered a different route: merging FireMonitoringEngineStateChanged and FireBlePiclStateChanged, which share the same gate-and-invoke shape. That touches the handler gating, which callers such as the status view model depend on through the getters' re-arming. It is also a different concern from how a connection ends, so I leave it alone. I also keep EndMonitoring returning nothing rather than a constant false. A helper that always returns false would read as if it made a decision.

One small cleanup goes with this. The local completionSource is declared with the raw TaskCompletionSource type. Passing it to a typed helper calls for `TaskCompletionSource<BleDisconnectResult>`, which is what monitoringStoppedEvent already is, so this only removes a raw-type use. In MainMonitoringTask, disconnectPicl becomes the negation of IsOwnedBySomeoneElse(connectedResult.getResult()). A few lines earlier the loop already dereferences getResult() for `connected`, so getResult() is not null at that point. The helper's null check therefore changes nothing there.

Now the edge cases. EndMonitoring runs inside the synchronized block, and FireMonitoringEngineStateChanged takes the same lock again. Java monitors are re-entrant, so this is what happens today with the inline calls. Disconnect is also called directly from the printer details code, with a UserDisconnect connect result and disconnectPicl false. Under both versions that lands in the first exit. MonitoringStopped is chosen unless that result's ownership is OwnedBySomeoneElse, which it probably is not. If Disconnect runs a second time after the fields are cleared, it fails on the null connection at its first line, before any of this logic, both before and after. The comment at the top of the method still holds: when the connection's Disconnect throws, the null result makes the method return false without completing the stopped event. I keep an explicit comment on that exit because the flat form makes it visible.

First example: stopMonitoringExecuted is false and disconnectPicl is true. The disconnect result has a reason other than OwnershipTakenAway, and the connect result is owned by someone else. Today the code goes into the else branch and then the inner else. The ownership check fires MonitoringStoppedOwnedBySomeoneElse, completes the source and returns false. With the flat form, the stop exit is skipped and the null check passes. The ownership-lost check also fails, so ownedBySomeoneElse leads to EndMonitoring with the same state, and the method returns false.

Second example: the flag is clear, disconnectPicl is true and disconnectResult is null. Today the else branch is entered, the null check fails and the trailing return false is reached, with no event fired. The new code returns false at the null check, also with no event and the source still pending.

A test should pin down each exit:
- user stop: MonitoringStopped, the source completes, false is returned;
- stop with a foreign owner: MonitoringStoppedOwnedBySomeoneElse;
- OwnershipTakenAway: MonitoringStoppedLostOwnership, the source completes, false is returned;
- a foreign owner without a stop: the SomeoneElse state;
- an ordinary disconnect: true is returned and a new connection exists;
- a null disconnect result: false is returned, the source stays incomplete and monitoringEngineState is left as it was.

It should also check that the state handler is called before the stopped event's task completes, since waiters may read the state as soon as they wake.

@@ -428,7 +428,7 @@
                     FireMonitoringEngineStateChanged(blePrinterInformation, MonitoringEngineState.Disconnecting);
                     // When another party owns the printer, disconnectPicl is false, which makes
                     // Disconnect stop monitoring rather than retry.
-                    boolean disconnectPicl = !(connectedResult.getResult().ownership == BleConnectResult.Ownership.OwnedBySomeoneElse);
+                    boolean disconnectPicl = !IsOwnedBySomeoneElse(connectedResult.getResult());
                     // The loop continues only when Disconnect returns true, which it does after
                     // setting up a replacement connection.
                     retryConnection = Disconnect(connectedResult.getResult(), disconnectPicl);
@@ -461,7 +461,7 @@
         synchronized (bleMonitoringEngineLock) {
             // Kept in a local because the field is set to null below, and waiters on this source
             // must still be completed.
-            TaskCompletionSource completionSource = monitoringStoppedEvent;
+            TaskCompletionSource<BleDisconnectResult> completionSource = monitoringStoppedEvent;
 
             currentMonitoringEngineConnection = null;
             monitoringStartedEvent = null;
@@ -480,46 +480,59 @@
                 }
             }
 
+            boolean ownedBySomeoneElse = IsOwnedBySomeoneElse(connectResult);
+
             // A user stop or a foreign owner ends monitoring: OwnedBySomeoneElse in the connect
             // result selects the SomeoneElse stopped state, and anything else selects
             // MonitoringStopped.
             if (stopMonitoringExecuted || disconnectPicl == false) {
-                if (connectResult != null && connectResult.ownership == BleConnectResult.Ownership.OwnedBySomeoneElse) {
-                    FireMonitoringEngineStateChanged(blePrinterInformation, MonitoringEngineState.MonitoringStoppedOwnedBySomeoneElse);
-                } else {
-                    FireMonitoringEngineStateChanged(blePrinterInformation, MonitoringEngineState.MonitoringStopped);
-                }
-
-                completionSource.trySetResult(disconnectResult);
+                EndMonitoring(blePrinterInformation, ownedBySomeoneElse ? MonitoringEngineState.MonitoringStoppedOwnedBySomeoneElse : MonitoringEngineState.MonitoringStopped, completionSource, disconnectResult);
                 return false;
-            } else {
-                if (disconnectResult != null) {
-                    // Losing ownership ends monitoring with MonitoringStoppedLostOwnership and no
-                    // retry.
-                    if (disconnectResult.disconnectReason == com.garderio.printengine.ble.DisconnectReason.OwnershipTakenAway) {
-                        FireMonitoringEngineStateChanged(blePrinterInformation, MonitoringEngineState.MonitoringStoppedLostOwnership);
-                        completionSource.trySetResult(disconnectResult);
-
-                        invalidSessionMap.put(identifier, blePrinterInformation.getSessionOwnershipGuid().toString());
-                        return false;
-                    } else {
-                        if (connectResult != null && connectResult.ownership == BleConnectResult.Ownership.OwnedBySomeoneElse) {
-                            FireMonitoringEngineStateChanged(blePrinterInformation, MonitoringEngineState.MonitoringStoppedOwnedBySomeoneElse);
-                            completionSource.trySetResult(disconnectResult);
-                            return false;
-                        }
-
-                        // Any other disconnect retries. The replacement uses appIniting false, so
-                        // PreparedToConnect is reported, reconnectDelay is 0 and
-                        // MainMonitoringTask connects again at once.
-                        SetupNewConnection(AppContext.getContext(), blePrinterInformation, false);
-                        return true;
-                    }
-                }
-            }
-
-            return false;
-        }
+            }
+
+            // Without a disconnect result no state is reported and the stopped event stays
+            // incomplete.
+            if (disconnectResult == null) {
+                return false;
+            }
+
+            // Losing ownership ends monitoring with MonitoringStoppedLostOwnership and no
+            // retry.
+            if (disconnectResult.disconnectReason == com.garderio.printengine.ble.DisconnectReason.OwnershipTakenAway) {
+                EndMonitoring(blePrinterInformation, MonitoringEngineState.MonitoringStoppedLostOwnership, completionSource, disconnectResult);
+
+                invalidSessionMap.put(identifier, blePrinterInformation.getSessionOwnershipGuid().toString());
+                return false;
+            }
+
+            if (ownedBySomeoneElse) {
+                EndMonitoring(blePrinterInformation, MonitoringEngineState.MonitoringStoppedOwnedBySomeoneElse, completionSource, disconnectResult);
+                return false;
+            }
+
+            // Any other disconnect retries. The replacement uses appIniting false, so
+            // PreparedToConnect is reported, reconnectDelay is 0 and
+            // MainMonitoringTask connects again at once.
+            SetupNewConnection(AppContext.getContext(), blePrinterInformation, false);
+            return true;
+        }
+    }
+
+    /**
+     * Reports the terminal state first and then completes the stopped event with the disconnect
+     * result, so waiters on the event find the final state already stored.
+     */
+    private static void EndMonitoring(BleGenericPrinterInformation blePrinterInformation, MonitoringEngineState stoppedState, TaskCompletionSource<BleDisconnectResult> completionSource, BleDisconnectResult disconnectResult) {
+        FireMonitoringEngineStateChanged(blePrinterInformation, stoppedState);
+        completionSource.trySetResult(disconnectResult);
+    }
+
+    /**
+     * True when the connect result says another party owns the printer; a null result is not
+     * owned by anyone else.
+     */
+    private static boolean IsOwnedBySomeoneElse(BleConnectResult connectResult) {
+        return connectResult != null && connectResult.ownership == BleConnectResult.Ownership.OwnedBySomeoneElse;
     }
 
     /**
